When several frames are requested from Video2Bitmap in a row, every result goes to whichever callback was passed last. An earlier caller may never hear back, and a failure, reported as time 0 with no bitmap, can't be matched to its request. Each request should be answered through its own callback, in the order asked.

Callers who only need thumbnails should also be able to give getFrameAtTime a limit in pixels for the longer side, between the time and the callback. Larger frames are shrunk in proportion, never enlarged. Existing calls keep getting full-size bitmaps.

The queue in this class only remembers times. mLinkedLists is a LinkedList of Long, mPts holds the time currently decoded for, and mListener is one lateinit field shared by everything. getFrameAtTime overwrites mListener before it even looks at whether an extraction is running, so the callback belongs to the object and not to the request.

Two calls show the effect. Suppose getFrameAtTime(1000) is called with callback a, and getFrameAtTime(2000) with callback b before the first frame has been found. The first call stores a and starts decoding, the second stores b and adds 2000 to the list. When the frame for 1000 ms arrives, mListener is already b, so b receives both frames and a receives nothing. If the first conversion throws instead, b is called with 0 and null, although b never asked for that frame.

With a single shared callback that does the same thing for every frame, nobody notices. PrepareMediaInfoTask calls getFrameAtTime with a time and a trailing lambda, and it is probably that kind of caller. The trouble starts as soon as the lambda captures something specific to its request, such as a position in a strip of thumbnails. The reported time is no reliable key either, because it is the presentation time of the frame rounded down to ms, not the requested time.

The remedy is to let the request travel as a unit. I introduce a small private class, FrameRequest, holding the time, the size limit and the callback. The list holds those objects, and mCurrentRequest replaces both mPts and mListener. The time and the callback can then no longer drift apart, because they change in a single assignment.

I consider a map from time to callback next to the existing list, and reject it. Two requests for the same millisecond would collide, and there would be two structures to keep in step. A parallel list of callbacks has the second problem as well. One object per request has neither, and duplicates simply become two entries that are answered in turn.

The size limit belongs in the same object for the same reason. If it were a property of the extractor, changing it for one request would alter frames that are already waiting, which is precisely the fault the callback has today. Each caller therefore states its limit with the request, and a request without one carries 0, meaning the size of the video.

The need for a limit is visible in onData: the JPEG is always decoded at full size. A 1920×1080 frame at four bytes per pixel takes 8,294,400 bytes, even if it ends up as a small preview. Leaving the shrinking to the callback works, but only after the large bitmap has been allocated, and a queue of requests repeats that for every frame.

Decoding in two steps avoids most of the cost. BitmapFactory can subsample while it reads the JPEG, so I double inSampleSize as long as the longer side stays at or above the limit, and then scale the remainder exactly. For 1920×1080 with a limit of 320, the sample size becomes 4, since 1920 / 4 is 480 and 1920 / 8 would be 240. The decoder yields 480×270, and the final scaling gives 320×180, or 230,400 bytes. Subsampling alone would leave 480×270, above the limit the caller gave.

A few sizes need care. A frame whose longer side already fits is decoded exactly as now, so a 100×60 video with a limit of 320 stays 100×60. The limit applies to the longer side, so 1080×1920 with 320 becomes 180×320. A very thin frame could round its short side down to 0, which createScaledBitmap refuses, so both sides are kept at 1 or more. When the sampled bitmap already has the wanted size, createScaledBitmap may hand back the same object, so I only recycle the intermediate when the two differ. A failed decode still passes a null bitmap with the frame's time.

In onData I read mCurrentRequest once into a local and use that for the comparison, the delivery and the failure branch. This matters because stop is called inside the block that runCatching covers, and stop moves mCurrentRequest to the next entry. If the failure branch read the field, an exception raised after that switch could be reported to a request that has not been tried yet. With the local, 0 and null always go to the request being handled. The comparison itself stays as it is, including the 1000 µs tolerance and the refusal of negative times.

stop becomes simpler. poll returns null for an empty list, and the safe call gives null when there is no list, so one value tells whether to release or to continue. That covers everything checkStop tested, and checkStop has no further purpose. A next time of 0 still skips the seek, both here and in doStart.

release also has to forget the current request, otherwise the finished callback, and whatever it captures, stays reachable for as long as the extractor lives. I clear it before setting mLinkedLists to null, because a null list is the signal that a new run may begin. In the opposite order, a request arriving on another thread in between could have its fresh mCurrentRequest wiped. Calling release while requests are waiting still drops them without a callback, as it does now. The list remains unsynchronised, and whether calls really overlap across threads should be checked separately, since a lock held around the inherited stop needs knowledge of what that method waits for.

For callers, the two-argument getFrameAtTime keeps its signature and passes 0 on to the new three-argument form, so trailing lambdas compile as before. The one difference they can notice is the intended one: an earlier callback now receives its own frame instead of losing it to a later one. Failures keep the pair 0 and null, because code may already test for it, and it is no longer ambiguous once it reaches the right callback.

Tests should queue two requests with distinct callbacks and check that each is called once, in order, and that a forced conversion failure on the first reaches only the first. A request made from inside a callback should be queued and answered as well, since the callback runs before stop looks at the list. For sizes I would pin 320×180 for the landscape example, 180×320 for portrait, no enlargement for a small video, and full size both for a limit of 0 and for the two-argument call. Mixing a limited and an unlimited request in one queue shows that the limit does not leak from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Pulls still frames at requested millisecond times out of a video by decoding without a surface
  * and turning each matching YUV image into a Bitmap. getFrameAtTime starts decoding at the first
- * time and queues the later ones. When onData finds a frame for the current target, it converts it
- * from I420 to NV21 to JPEG to Bitmap, hands it to the listener and calls stop. stop seeks to the
+ * time and queues the later ones, each with its own callback and size limit. When onData finds a
+ * frame for the current request, it converts it from I420 to NV21 to JPEG to Bitmap, scaled down if
+ * the request limits its size, hands it to the request's callback and calls stop. stop seeks to the
  * next queued time, or releases the decoder once the queue is empty. save is separate and grabs a
  * sync frame through MediaMetadataRetriever.
  */
@@ -28,16 +29,25 @@
 
     private  var TAG: String = javaClass.simpleName
     /**
-     * This holds the pending target times in ms. Null means no extraction is running, so the next
-     * getFrameAtTime starts one.
-     */
-    private var mLinkedLists: LinkedList<Long>? = null
-    private lateinit var mListener: ((Long, Bitmap?) -> Unit)
-    /**
-     * This is the current target time in ms; onData multiplies it by 1000 to compare it with
-     * presentation times in µs.
-     */
-    private var mPts: Long = 0
+     * This holds the requests still waiting for their turn. Null means no extraction is running, so
+     * the next getFrameAtTime starts one.
+     */
+    private var mLinkedLists: LinkedList<FrameRequest>? = null
+    /**
+     * This is the request being decoded for; onData multiplies its time by 1000 to compare it with
+     * presentation times in µs. Null means there is nothing to deliver.
+     */
+    private var mCurrentRequest: FrameRequest? = null
+
+    /**
+     * One requested frame: the target time in ms, the longest side allowed for the bitmap in pixels
+     * (0 or less keeps the video size) and the callback that gets this frame and no other.
+     */
+    private class FrameRequest(
+        val ms: Long,
+        val maxSide: Int,
+        val callback: (Long, Bitmap?) -> Unit
+    )
 
 
     override fun onSizeChange(
@@ -76,16 +86,31 @@
         super<DecodeListener>.startFix()
     }
 
+    /**
+     * Extracts the frame at ms in the size of the video and reports it to callback.
+     */
     fun getFrameAtTime(ms: Long, callback: ((pts: Long, bitmap: Bitmap?) -> Unit)) {
-        // Each call replaces the listener, so every queued frame is reported to the most recent
-        // callback.
-        mListener = callback
+        getFrameAtTime(ms, 0, callback)
+    }
+
+    /**
+     * Extracts the frame at ms and reports it to callback. A frame whose longer side exceeds maxSide
+     * pixels is scaled down to that limit with its proportions kept; smaller frames are not enlarged.
+     * A maxSide of 0 or less keeps the video size.
+     */
+    fun getFrameAtTime(
+        ms: Long,
+        maxSide: Int,
+        callback: ((pts: Long, bitmap: Bitmap?) -> Unit)
+    ) {
+        // Callback and limit stay with the request, so later calls do not affect queued frames.
+        val request = FrameRequest(ms, maxSide, callback)
         if (mLinkedLists == null) {
             mLinkedLists = LinkedList()
             setPlayListener(this)
-            doStart(ms)
+            doStart(request)
         } else {
-            mLinkedLists?.add(ms)
+            mLinkedLists?.add(request)
         }
     }
 
@@ -113,12 +138,41 @@
         }
     }
 
-    private fun doStart(pts: Long) {
+    /**
+     * Decodes the JPEG of a width × height frame so that its longer side is at most maxSide. Null
+     * when the data cannot be decoded.
+     */
+    private fun decodeJpeg(jpeg: ByteArray, width: Int, height: Int, maxSide: Int): Bitmap? {
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        }
+        // Subsampling keeps the full-size bitmap out of memory. It stops at or above the limit, and
+        // the exact size comes from the scaling below. A 1920×1080 frame with a limit of 320 is
+        // sampled by 4 to 480×270 and then scaled to 320×180.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        val outWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val outHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, outWidth, outHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    private fun doStart(request: FrameRequest) {
         mIsRunning = true
-        mPts = pts
+        mCurrentRequest = request
         // A time of 0 decodes from the start without a seek.
-        if (pts > 0) {
-            setCurrentTime(mPts)
+        if (request.ms > 0) {
+            setCurrentTime(request.ms)
         }
         ThreadUtils.runChildThread {
             run()
@@ -128,41 +182,42 @@
     override fun stop() {
         setRunStatus(true)
         // This runs after each delivered frame. An empty or null queue ends the extraction;
-        // otherwise the next time is dequeued and sought, so decoding continues toward it.
-        if (checkStop()) {
+        // otherwise the next request is dequeued and sought, so decoding continues toward it.
+        val next = mLinkedLists?.poll()
+        if (next == null) {
             release()
         } else {
-            mPts = mLinkedLists!!.remove()
-            if (mPts > 0) {
-                setCurrentTime(mPts)
+            mCurrentRequest = next
+            if (next.ms > 0) {
+                setCurrentTime(next.ms)
             }
-            LogUtils.d(TAG, "转换开始 seek=$mPts")
+            LogUtils.d(TAG, "转换开始 seek=${next.ms}")
         }
         setRunStatus(false)
     }
 
-
-    private fun checkStop(): Boolean {
-        return mLinkedLists != null && mLinkedLists!!.size == 0 || mLinkedLists == null
-    }
 
     fun release() {
         super.stop()
         setPlayListener(null)
-        // Clearing the queue lets a later getFrameAtTime start a fresh run.
+        // Clearing the queue lets a later getFrameAtTime start a fresh run, so the finished request
+        // has to be dropped before that.
+        mCurrentRequest = null
         mLinkedLists = null
         LogUtils.d(TAG, "转换完成")
     }
 
     override fun onData(image: Image?, outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         super<DecodeListener>.onData(image, outputBuffer, bufferInfo)
+        // stop switches mCurrentRequest to the next one, so this frame sticks to the local value.
+        val request = mCurrentRequest
         // The check accepts any frame whose pts is at most 1000 µs past the target, and skips
         // frames with pts 0. A target of 2000 ms gives 2,000,000 µs, so 2,000,500 µs passes and
         // 2,001,500 µs does not.
-        if (mPts >= 0 && bufferInfo.presentationTimeUs > 0 && bufferInfo.presentationTimeUs - mPts * 1000 <= 1000) {
+        if (request != null && request.ms >= 0 && bufferInfo.presentationTimeUs > 0 && bufferInfo.presentationTimeUs - request.ms * 1000 <= 1000) {
             LogUtils.d(
                 TAG,
-                "presentationTimeUs=" + bufferInfo.presentationTimeUs + " mPts=" + mPts * 1000
+                "presentationTimeUs=" + bufferInfo.presentationTimeUs + " mPts=" + request.ms * 1000
             )
             var width = getWidth()
             var height = getHeight()
@@ -178,17 +233,17 @@
                     img.compressToJpeg(Rect(0, 0, width, height), 100, baos)
 
                     val jdata = baos.toByteArray()
-                    val bmp =
-                        BitmapFactory.decodeByteArray(jdata, 0, jdata.size)
+                    val bmp = decodeJpeg(jdata, width, height, request.maxSide)
                     // The frame time is reported in ms, rounded down from µs.
-                    mListener?.invoke((bufferInfo.presentationTimeUs / 1000), bmp)
+                    request.callback(bufferInfo.presentationTimeUs / 1000, bmp)
                     //停止解码
                     stop()
                 }
             }
-            // Any conversion failure reports (0, null) and still advances the queue through stop.
+            // Any conversion failure reports (0, null) to the request it belongs to and still
+            // advances the queue through stop.
             if (result.exceptionOrNull() != null) {
-                mListener?.invoke(0, null)
+                request.callback(0, null)
                 stop()
             }
         } else {
